`putAllValues` only takes its values as varargs, so a caller holding a `Set` has to copy it into an array. The copy loses the known size: every new key starts at capacity 4, and on larger inputs the hash table is dropped and duplicates get through.

Please add `putAllFrom(key, iterable, expectedSize)`, callable from Kotlin and Java, with `expectedSize` optional. A `Set`'s own size and the expected size should both provide room up front, for new keys and for keys that already hold values. A negative `expectedSize` is rejected before anything is stored. `putAllValues` must behave exactly as it does today.

`putAllValues` turns its varargs into a list with `Arrays.asList(*values)` and works on that list from then on. Further down, when a key has no `SetBuilder` yet, it starts with `i2 = 4` and raises it to `iterable.size` only if `iterable is Set<*>`. A list from `Arrays.asList` is never a `Set`, so that branch cannot be taken. Every new key therefore starts with capacity 4, whatever the caller knows about its data.

The capacity matters for more than allocation. The comment in the loop says that the hash table is used only while `tableSizeFor(size)` fits its length, and that afterwards `hashTable` becomes null for good and later values are appended unchecked. The starting size thus decides how long duplicates are recognised. A caller who knows that a key will hold many values has no way to say so.

The sizing code already wants to honour a `Set`, so what is missing is an entry point that lets one reach it. I make the existing body a method that takes an `Iterable<Any?>`, called `putAllFrom`, and let `putAllValues` wrap its arguments and call it. Both methods then share the null key message, the lazy creation of the map and the duplicate handling, and I do not have to maintain a second copy of the loop.

I considered overloading `putAllValues` with an `Iterable` parameter instead. That would be a trap. A caller who passes one list today stores that list as a single value, because it lands in the vararg. With an overload, Kotlin would prefer the parameter that is not a vararg, and the same call would silently store the elements of the list one by one. A separate name keeps every present call meaning what it means now.

The size of a `Set` covers only some callers, so I also want an explicit `expectedSize`. A list or a lazily computed iterable may contain many repeats, and sizing from a list's length could allocate far more than the distinct values need. I keep the automatic size for `Set` only, as the present condition intends, and let the caller give a number for everything else. I define that number as the count of distinct values the key is expected to hold in the end, because this is the figure the table has to fit. It defaults to 0, which means no expectation, and `@JvmOverloads` gives Java callers the short form too.

For a new key the capacity becomes the largest of 4, `expectedSize` and the size of the `Set`. Take a `Set` of 100 strings. Today the caller spreads it into `putAllValues`, the list is not a `Set`, `i2` stays 4, and `contents` is allocated with four slots. With `putAllFrom(key, set)`, `incoming` is 100, `i2` is 100, and both arrays are sized from 100 at the start. The old call with the spread array still arrives as a list with no expected size, so it still gets 4.

A second example shows the duplicates. Take a list of 50 distinct values followed by the first value again, stored under a new key. Today the table is sized for 4, and `tableSizeFor(50)` is almost certainly larger than that, so the table is gone before the last value arrives and the first value is appended a second time. With `expectedSize` set to 50, the table has length `tableSizeFor(50)`. When the repeat arrives, the size is 50, the condition compares that length with itself and holds, and the lookup can find the value that is already there and skip it.

A key that already has a `SetBuilder` needs more thought. If the expected size counted only on creation, a key first touched with one small value would ignore every later size, and the result would depend on call order in a way that nobody would guess. I therefore add a private helper, `widenTable`, which moves the entries into a longer table when the expected total calls for one. For a `Set` that total is the current size plus the size of the `Set`. This may count overlapping values twice, but it only errs towards more room.

The widening must not leak into `putAllValues`. If I called the helper unconditionally with the current size, a vararg call could widen a table that is just about to be dropped, and the stored values would differ from today's. The branch therefore runs only when `expectedSize` or `incoming` is above 0. A vararg call has 0 for both, so an existing table stays as it is and is dropped at the same point as now.

Inside the helper, elements are placed by mixing the hash code, masking it with the length minus one, and stepping forward past taken slots. This has to be the same probe sequence that the loop in `putAllFrom` uses for lookups, otherwise a moved element would no longer be found. The entries come from the old table, so they are already distinct and need no comparison, only a free slot. The helper does not touch `contents`, `size` or `hashCodeSum`, because the elements are the same as before. `append` must already cope with a full `contents`, since a capacity of 4 does not stop callers from passing more values today.

If the table has already been dropped, the helper returns at once. Values appended since then were never checked, so `contents` may hold repeats, and a rebuilt table would suggest a guarantee that the set no longer has. The helper also never shrinks a table, so an `expectedSize` that is too small does no harm. It simply brings no benefit.

The `expectedSize` check has to move. At present it sits next to the allocation and tests `i2`, which is at least 4 and can never fail. Testing the caller's number there would be useless, because `Math.max` would already have hidden a negative value. I check the parameter right after the null key check and before the iterator is taken, so a negative number is rejected even for an empty iterable, and before the map or the set is created. A null key still throws first, with the same message.

One point outside this method should be checked: whatever later reads a `SetBuilder` has to accept a table longer than its final size needs, since an expected size can be too high. It probably does, because a table sized for 4 can already belong to a set holding a single value. The size the caller gives is trusted, so a wildly large number allocates accordingly, and I see no sensible cap to choose here.

Tests should pin down several things. A `Set` of 100 values under a new key should keep its table, and the list with the repeated first value should hold 50 entries when `expectedSize` is 50. A key with one value that is then given a larger `Set` containing that value should store it once, which exercises the moved entries. A negative `expectedSize` should be rejected with `delegate` still null. Finally, `putAllValues` with a single list argument should still store that list as one value.

@@ -2,8 +2,9 @@
  * Wraps a single delegate of type Any?, which each method casts to the type it needs. fetchConfig
  * sends a serialized request through it as a RequestTransport and decodes the reply. logEvent
  * posts event tasks through it as an AnalyticsService. putAllValues lazily installs a BuilderMap
- * in it and fills one SetBuilder per key. A method's cast fails if delegate holds something else
- * at that time.
+ * in it and fills one SetBuilder per key. putAllFrom does the same for the elements of an Iterable
+ * and can be told how many values to make room for. A method's cast fails if delegate holds
+ * something else at that time.
  */
 package unnamed
 
@@ -81,7 +82,18 @@
     }
 
     fun putAllValues(key: Any?, vararg values: Any?) {
-        val iterable: Iterable<Any?> = Arrays.asList(*values)
+        // The list is not a Set and no expected size is given, so a new key starts at the minimum
+        // capacity and the table of an existing key is never widened.
+        putAllFrom(key, Arrays.asList(*values))
+    }
+
+    // Stores the elements of iterable under key, in iteration order. expectedSize is the number of
+    // distinct values the key is expected to hold in the end, counting those it holds already; 0
+    // means that nothing is known. It is only a hint: more values than that are still stored, but
+    // duplicates among them may no longer be noticed. The size of a Set is taken into account
+    // without a hint.
+    @JvmOverloads
+    fun putAllFrom(key: Any?, iterable: Iterable<Any?>, expectedSize: Int = 0) {
         // A null key throws before anything is stored, and the message lists the values. For
         // example, values 1 and 2 give "null key in entry: null=[1, 2]".
         if (key == null) {
@@ -101,6 +113,9 @@
             val message = "null key in entry: null=".plus(s)
             throw NullPointerException(message)
         }
+        // Checked here, before anything is stored, because the minimum capacity applied further
+        // down would hide a negative value.
+        Checks.checkNonNegative(expectedSize, "expectedSize")
         val iterator2 = iterable.iterator()
         // With no values, nothing is created, not even the BuilderMap or the key's set.
         if (iterator2.hasNext()) {
@@ -109,15 +124,17 @@
                 map = BuilderMap()
                 this.delegate = map
             }
+            // The elements of a Set are distinct, so its size tells how many values may be added.
+            // Any other iterable may repeat values, so there only expectedSize asks for more room.
+            var incoming = 0
+            if (iterable is Set<*>) {
+                incoming = iterable.size
+            }
             var setBuilder = map.get(key) as SetBuilder?
             if (setBuilder == null) {
-                // The capacity is at least 4, and both checks reject a negative size before the
-                // arrays are allocated.
-                var i2 = 4
-                if (iterable is Set<*>) {
-                    i2 = Math.max(4, iterable.size)
-                }
-                Checks.checkNonNegative(i2, "expectedSize")
+                // The capacity is at least 4. The contents and hashTable arrays are both sized
+                // from it.
+                val i2 = Math.max(4, Math.max(expectedSize, incoming))
                 setBuilder = SetBuilder()
                 Checks.checkNonNegative(i2, "initialCapacity")
                 setBuilder.contents = arrayOfNulls<Any>(i2)
@@ -129,13 +146,17 @@
                     this.delegate = map1
                 }
                 map1.put(key, setBuilder)
+            } else if (expectedSize > 0 || incoming > 0) {
+                // With neither size known, the table is left alone, and the loop below drops it
+                // once it is outgrown.
+                widenTable(setBuilder, Math.max(expectedSize, setBuilder.size + incoming))
             }
             do {
                 val value = iterator2.next()
                 Checks.checkEntryNotNull(key, value)
                 // The hash table is used only while tableSizeFor(size) fits its length. Once it
                 // does not, hashTable becomes null for good, and later values are appended without
-                // a duplicate check.
+                // a duplicate check. A table sized for all expected values does not get that far.
                 if (setBuilder.hashTable != null && TableSizes.tableSizeFor(setBuilder.size) <= setBuilder.hashTable!!.size) {
                     val mask = setBuilder.hashTable!!.size - 1
                     val hashCode = value.hashCode()
@@ -167,4 +188,30 @@
             } while (iterator2.hasNext())
         }
     }
+
+    // Moves the entries of the hash table into a longer one if expectedSize values need it.
+    private fun widenTable(setBuilder: SetBuilder, expectedSize: Int) {
+        // A dropped table stays dropped: values appended since then were not checked, so the set
+        // may already hold duplicates.
+        val table: Array<Any?> = setBuilder.hashTable ?: return
+        val length = TableSizes.tableSizeFor(expectedSize)
+        // The table is never shrunk
+        if (length <= table.size) {
+            return
+        }
+        val widened = arrayOfNulls<Any>(length)
+        val mask = length - 1
+        for (element in table) {
+            if (element != null) {
+                // This is the probe sequence of putAllFrom, which has to find the element again.
+                // The entries are distinct already, so only a free slot is needed.
+                var index: Int = HashMixer.mix(element.hashCode()) and mask
+                while (widened[index] != null) {
+                    index = (index + 1) and mask
+                }
+                widened[index] = element
+            }
+        }
+        setBuilder.hashTable = widened
+    }
 }
